The slideshow sheet gives no hint of where the reader is or how much is left. The sheet contains only the pager, so someone in the middle of a recipe step cannot tell whether another slide follows, or that the first slide can be swiped at all. Please show the current slide number together with the total number of slides, and keep it right as the reader swipes. A slideshow with a single slide should look as it does now, because a count tells the reader nothing there. Opening the sheet must work as before.

At present onCreateView returns a bare ViewPager2, which fills the width of the sheet and wraps its content in height. Nothing in the sheet besides the pages themselves can say how many there are. The adapter knows the total through getItemCount, which returns slides.size, and the pager knows its position, but neither value reaches the screen. With five slides, the first page looks the same as it would in a slideshow of one.

The counter belongs in this fragment and not in the pages. Each page is made by SlideFragment.newInstance(slides[position]), which receives one slide and neither its index nor the total. Passing both along would widen the page's arguments for something that concerns the whole sheet, and the number would slide away with every swipe. A row of dots is another option, but it needs drawables and becomes hard to read with many slides. A line of text needs no new resource and stays exact for any count.

So onCreateView returns a vertical LinearLayout with a centred TextView above the pager. The order matters for the height. The pager wraps its content, and a vertical LinearLayout measures its children in turn, so a tall slide is measured against the height that the counter has left over. With the counter below, a tall slide could take all the height and push the counter out of the sheet. The pager keeps its generated id and its layout parameters, and the LinearLayout takes the same width and height settings, so the sheet should still size itself to its content.

The text has to follow the reader, so the pager gets an OnPageChangeCallback whose onPageSelected calls updateCounter. I register it in onCreateView, where each pager is built exactly once. Registering it in showSlides would add another callback to the same pager whenever slides are delivered again. For that reason the callback holds no slide list of its own: updateCounter reads itemCount from whatever adapter the pager has at that moment, so the total cannot go stale when the adapter is replaced.

Once the adapter is set, showSlides also calls updateCounter with the pager's currentItem. ViewPager2 does report a selection after it first lays out its pages, but the counter also has to change from hidden to visible, and I prefer to settle that before the layout pass. When the callback then arrives with the same position, it writes the same text again, which does no harm. Reading currentItem instead of assuming zero keeps the counter right if the pager starts on another page.

Take a slideshow of five slides with the third one selected. Today the reader sees that slide and nothing else. With the counter, onPageSelected receives position 2, the count is 5, and the text becomes "3 / 5". With one slide the count is 1, the condition count > 1 is false, and the TextView is GONE, so it takes no space and the sheet looks as it does today. An empty list gives a count of 0 and is hidden in the same way. The counter also starts as GONE, so no empty strip appears before the slides arrive.

The text contains only two numbers and a slash, so there are no words to translate, and format uses the default locale for the digits. The counter is a view, so its reference is cleared in onDestroyView next to viewPager, and updateCounter does nothing to a counter that is already gone. RecipeDetailFragment opens the sheet through newInstance(slideshow) and getTAG(), and neither needs to change.

A test should open the sheet with several slides and check that the counter reads "1 / 3" for three of them, then move to the last page and expect "3 / 3". A second case should pin that one slide leaves the counter GONE. A third should call showSlides again with a list of another length and check that the total follows the new list, since that is where a remembered count would go wrong.

@@ -7,9 +7,12 @@
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.slideshow
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -37,6 +40,11 @@
 
     private var viewPager: ViewPager2? = null
 
+    /**
+     * Reads "2 / 5" on the second of five slides. Hidden unless there are at least two slides.
+     */
+    private var counterView: TextView? = null
+
     companion object {
         val TAG = "SlideshowBottomSheetDialogFragment"
 
@@ -48,15 +56,35 @@
             }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ViewPager2(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val counter = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            // 8dp on every side.
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Stays hidden until showSlides has slides to count.
+            visibility = View.GONE
+        }
+        val pager = ViewPager2(inflater.context).apply {
             // FragmentStateAdapter keeps its pages by the pager's id.
             id = View.generateViewId()
             // Width matches the sheet and height wraps the content.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Kept so that showSlides can set the adapter; cleared in onDestroyView.
-            viewPager = this
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = updateCounter(position)
+            })
         }
+        // Kept so that showSlides can set the adapter and the counter; cleared in onDestroyView.
+        counterView = counter
+        viewPager = pager
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The counter comes first so that a tall slide cannot push it out of the sheet.
+            addView(counter)
+            addView(pager)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +109,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewPager = null
+        counterView = null
     }
 
     override fun showSlides(slides: List<Slide>) {
@@ -92,5 +121,15 @@
             // Each page is built from the slide at its position.
             override fun createFragment(position: Int): Fragment = SlideFragment.newInstance(slides[position])
         }
+        viewPager?.let { updateCounter(it.currentItem) }
+    }
+
+    private fun updateCounter(position: Int) {
+        // Read from the current adapter, because showSlides may have replaced it.
+        val count = viewPager?.adapter?.itemCount ?: 0
+        counterView?.apply {
+            text = "%d / %d".format(position + 1, count)
+            visibility = if (count > 1) View.VISIBLE else View.GONE
+        }
     }
 }
